Fill styles cannot be made translucent. A style for a solid, gradient or bitmap fill, or for an image, always comes out fully opaque. The opacity the style already carries is only ever written for drawn lines, and it cannot be set from outside at all. Semi-transparent backgrounds and faded images therefore render as solid blocks in the exported spreadsheet.

Fill and image styles should accept an opacity in percent and write it. Fully opaque styles must produce exactly the same output as today, so that existing documents and style sharing stay unchanged.

The class already has an opacity field, a percent value that starts at 100, and a getter for it. The only place the field reaches the output is the DRAW branch of writeOpeningTag, which always writes draw:opacity from it. The line-style constructor forces that value to 0. The three constructors used for fills and images never touch opacity, and there is no setter. A solid, gradient or bitmap fill is therefore always written without any opacity attribute. The image branch writes a hard-coded draw:image-opacity of "100%". Whatever transparency the report asks for is lost at this point.

The field comment says as much: it describes opacity as written as draw:opacity only for DRAW. So the gap is not a bug in one branch. The whole fill side of the style lacks a way to express transparency. That is a real feature gap for the fill types this class exists to describe, since ODF graphic properties carry draw:opacity for fills and draw:image-opacity for images.

I want the existing field to do the work rather than introduce a second fill-opacity field. equals and hashCode already compare and mix opacity. Two fills that differ only in transparency will therefore already be treated as different styles. Two fills with the same transparency will already collapse into one, which is presumably what the archive's style caching relies on. A separate field would need its own entries in both methods and would duplicate a value that DRAW already interprets the same way.

A new constructor overload is tempting, but I reject it. The archive builds solid fills through the (writer, type, int) constructor and line styles through (writer, type, float, int). Adding (writer, type, int, float) would sit next to an existing float/int pair. Any call site whose width happened to be an int expression would become ambiguous. A package-private setter alongside the existing setStrokeOpacity avoids that. It also follows the pattern GroupShape already uses when it adjusts stroke opacity on a style it has built.

The setter normalises its input. Values below 0 or above 100 make no sense as a percentage, so they are clamped. NaN is treated as fully opaque, because a NaN in equals would only match another NaN and would produce a nonsense attribute. Clamping through Math.max(0.0f, ...) also turns -0.0 into 0.0. That matters here because equals compares floats by their bit patterns, and a negative zero would otherwise create a second, identical-looking style. setStrokeOpacity stays exactly as it is, since the task is about fills and its callers get what they get today.

For writing, I add a small private helper that writes draw:opacity only when the style is translucent, meaning opacity below 100. It uses OdfUnits.toPercent, the same conversion the DRAW branch uses, so the two branches format the value identically. The helper declares the same checked exceptions as writeOpeningTag, so it fits the writer calls whichever of the two they raise. A package-private predicate for "below full opacity" serves both this helper and the image branch, and I introduce a constant for the 100 percent value so the comparison and the clamp share one number.

In the FILL_SOLID branch, opacity is written only when a fill color is written. When strokeColor is the -1 sentinel, the branch writes draw:fill="none". There is nothing left to make translucent, and an opacity attribute next to a missing fill would only add noise, so that case stays exactly as today.

For FILL_GRADIENT and FILL_BITMAP, the helper runs after the fill name. A uniform draw:opacity applies to the whole gradient or bitmap. Per-stop transparency gradients are a different ODF mechanism and not what this task asks for.

The image branch keeps writing the literal "100%" when the style is fully opaque. It only switches to the converted value when the opacity is below 100. I do this deliberately rather than always calling toPercent. I cannot be sure that toPercent(100) formats exactly as "100%", and opaque images must stay byte-for-byte the same. The comment above that block currently promises full opacity, so it has to say that full opacity is the default rather than a fixed value.

DRAW does not change. It still writes draw:opacity unconditionally from the same field, and the line-style constructor still sets it to 0. A caller that now uses the setter on a DRAW style simply changes the value that was already being written. TEXT writes draw:fill="none" and gets no opacity, because it has no fill to make translucent.

Two examples make this concrete. A solid fill built with color 0xFF0000 and left alone writes draw:stroke="none" and draw:fill-color from OdfUnits.toHexColor, as now, and no opacity attribute, because 100 is not below 100. The same style with opacity set to 40 writes those same two attributes plus draw:opacity with whatever toPercent yields for 40. For an image style with opacity set to 150, the value clamps to 100 and the output is still draw:image-opacity="100%". With opacity set to 25, the image writes toPercent(25) there instead.

Comments that become false need fixing. The field comment must no longer say the value is written only for DRAW. The summary at the top of the file should mention that fill and image styles can carry an opacity. The FILL_SOLID comment should explain why the no-fill case stays opaque. The new setter's documentation states the clamping and which attribute each type writes.

Nothing that callers rely on changes. No constructor, getter or existing setter changes its signature or behaviour. Styles that nobody makes translucent write the same attributes in the same order as before, and their equals and hashCode values are unchanged because opacity stays at its default.

A test should pin down several things. Default fills and images produce identical XML to today. A solid fill with opacity 40 gains exactly one draw:opacity attribute. A -1 solid fill never writes opacity, even when its opacity is set below 100. Out-of-range and NaN inputs clamp as described, and -0.0 compares equal to 0.0 after the setter. Two fills differing only in opacity are unequal, while two with the same opacity are equal and hash alike.

@@ -3,8 +3,10 @@
  * style:graphic-properties element whose attributes depend on the GraphicType. The constructors
  * decide which fields matter. The line-style constructor sets the stroke width and color and, for
  * dotted or dashed lines, a dash style cached through the writer. The other constructors mark the
- * style unstroked and carry a color, a fill name or nothing. writeOpeningTag adds the properties
- * after the superclass's opening tag, and equals and hashCode compare every field.
+ * style unstroked and carry a color, a fill name or nothing. Fill and image styles may also carry
+ * an opacity in percent, which makes the fill or image translucent when it is below 100.
+ * writeOpeningTag adds the properties after the superclass's opening tag, and equals and hashCode
+ * compare every field.
  */
 package com.inet.report.odf.style;
 
@@ -14,6 +16,11 @@
 import javax.xml.stream.XMLStreamException;
 
 class GraphicStyle extends Style {
+
+	/**
+	 * Opacity in percent that counts as fully opaque; fills at this value write no opacity.
+	 */
+	private static final float FULL_OPACITY = 100.0f;
 
 	enum GraphicType {
 		DRAW,
@@ -47,7 +54,8 @@
 	private String fillName;
 
 	/**
-	 * Percent value, written as draw:opacity only for DRAW.
+	 * Percent value. DRAW always writes it as draw:opacity; the solid, gradient and bitmap fills
+	 * write it as draw:opacity only below 100, and FILL_IMAGE writes it as draw:image-opacity.
 	 */
 	private float opacity = 100.0f;
 
@@ -169,9 +177,11 @@
 			break;
 
 		case FILL_SOLID:
-			// The sentinel -1 switches from a fill color to draw:fill="none".
+			// The sentinel -1 switches from a fill color to draw:fill="none"; a missing fill has
+			// nothing to make translucent, so no opacity is written then.
 			if (strokeColor != -1) {
 				writer.writeAttribute("draw:fill-color", OdfUnits.toHexColor(strokeColor));
+				writeFillOpacity(writer);
 			} else {
 				writer.writeAttribute("draw:fill", "none");
 			}
@@ -181,16 +191,19 @@
 		case FILL_GRADIENT:
 			writer.writeAttribute("draw:fill", "gradient");
 			writer.writeAttribute("draw:fill-gradient-name", fillName);
+			// A uniform opacity applies to the whole gradient.
+			writeFillOpacity(writer);
 			break;
 
 		case FILL_BITMAP:
 			writer.writeAttribute("draw:fill", "bitmap");
 			writer.writeAttribute("draw:fill-image-name", fillName);
+			writeFillOpacity(writer);
 			break;
 
 		case FILL_IMAGE:
-			// Images get neutral values: no fill, zero color shifts, no clipping, full opacity and
-			// no mirroring.
+			// Images get neutral values: no fill, zero color shifts, no clipping and no mirroring.
+			// The image opacity is full by default and follows the style's opacity otherwise.
 			writer.writeAttribute("draw:fill", "none");
 			writer.writeAttribute("draw:color-mode", "standard");
 			writer.writeAttribute("draw:luminance", "0%");
@@ -200,7 +213,12 @@
 			writer.writeAttribute("draw:green", "0%");
 			writer.writeAttribute("draw:blue", "0%");
 			writer.writeAttribute("fo:clip", "rect(0cm, 0cm, 0cm, 0cm)");
-			writer.writeAttribute("draw:image-opacity", "100%");
+			// Opaque images keep the literal value so their output does not change.
+			if (isTranslucent()) {
+				writer.writeAttribute("draw:image-opacity", OdfUnits.toPercent(opacity));
+			} else {
+				writer.writeAttribute("draw:image-opacity", "100%");
+			}
 			writer.writeAttribute("style:mirror", "none");
 			break;
 
@@ -214,6 +232,44 @@
 
 	float getOpacity() {
 		return opacity;
+	}
+
+	/**
+	 * Sets the opacity in percent. DRAW writes it as draw:opacity as before; the solid, gradient
+	 * and bitmap fills write it only below 100, and FILL_IMAGE writes it as draw:image-opacity.
+	 * Values outside 0 to 100 are clamped and NaN counts as fully opaque. Changing this alters
+	 * equals and hashCode, so fills of different transparency stay separate styles.
+	 */
+	void setOpacity(float opacity) {
+		this.opacity = clampOpacity(opacity);
+	}
+
+	/**
+	 * True when the opacity is below full opacity, so fill styles write an opacity attribute.
+	 */
+	boolean isTranslucent() {
+		return opacity < FULL_OPACITY;
+	}
+
+	/**
+	 * Writes draw:opacity for the fill types when the fill is translucent. Full opacity writes
+	 * nothing, so opaque fills keep their former output.
+	 */
+	private void writeFillOpacity(OdsArchive writer) throws XMLStreamException, ReportException2 {
+		if (isTranslucent()) {
+			writer.writeAttribute("draw:opacity", OdfUnits.toPercent(opacity));
+		}
+	}
+
+	/**
+	 * Limits a percent value to 0 to 100. NaN becomes full opacity, and Math.max turns -0.0 into
+	 * 0.0 so equal opacities also compare equal through floatToIntBits.
+	 */
+	private static float clampOpacity(float percent) {
+		if (Float.isNaN(percent)) {
+			return FULL_OPACITY;
+		}
+		return Math.max(0.0f, Math.min(FULL_OPACITY, percent));
 	}
 
 	float getStrokeOpacity() {
